A push that starts the app is trusted even when its target is unusable. A box push without an id asks Home for box 0, an id too large for a box number turns into some other box, and an id sent as an int or as text is lost. A web page push without a link still announces a page. Usable ids should work in any of those forms, and blanks around a link should not matter. A push for a box, work or page with no usable target should be logged and otherwise act like a plain start. Other push types stay as they are.

The launcher takes a push's target from the extras of the intent that started it and leaves it in static fields for Home to pick up. Today the only question asked is whether fromNotice is set. After that, type and id are read with a default of 0, the type goes into AppStatus.pushType, and the branch for the type stores whatever came out. Nothing between reading and storing asks whether the value can name anything.

The first consequence is the missing id. A push with type 1 and no id gives id 0, so pushType becomes 1 and pendingRoomId becomes 0. The work branch does the same with pendingWorkId. The app then claims that a push wants something opened while the number beside that claim is only the default. What Home does with it is probably a failed open or nothing at all, and neither is a good first screen for someone who has tapped a notification.

The second is the cast. The id is a long, but a box number is stored as an int through a plain cast. With id 4294967301 and type 1 the present code keeps the low 32 bits and stores 5. That is worse than a missing target, because 5 may well be a real box and the user would land in a room that has nothing to do with the push. A number that does not fit has to be refused, not shortened.

The third is quieter. getLongExtra only returns a value that was put in as a long; for an extra of another type Android falls back to the default. Since a box number is an int on the receiving side, a sender putting it in as an int is an easy slip, and push payloads often carry numbers as text. In both cases the id is present and correct, yet the launcher sees 0. With type 9 and an int extra of 1234, pendingWorkId becomes 0 today and should become 1234.

The web page type has its own gap. Type 7 sets AppConfig.linkOpenFlag to 1 without looking at the link at all. Later, when Home's intent is built, a null link is left out but an empty or blank one is passed along. So the flag can say that a page is waiting while there is no page, or Home can be handed a link made only of spaces.

I want one decision taken before anything is stored: does this push have a target its type can use? For a box that means an id above 0 and no greater than Integer.MAX_VALUE, for a work an id above 0, and for a web page a link that is not blank. If the answer is no, the method logs the push and returns, just as it already returns when fromNotice is absent. Checking inside each branch would be shorter, but pushType is written before the branches, so a broken push would still leave its type behind. Putting the check first keeps the type and the target together.

Types other than those three need care. Today any type is copied into pushType, and other code may probably react to values this method does not know. The check therefore accepts every other type, and such a push still has its type recorded and no pending target set, as now. That includes type 0, which is what a missing type reads as. Refusing unknown types would look tidier, but it would change something I have no reason to touch.

For the id I read the raw extra and accept a Long, an Integer or a String that parses as a decimal number once it is trimmed. Anything else, including text such as "abc" or a number too long for a long, comes out as 0, and the check already refuses 0 for boxes and works. I leave out doubles on purpose: a fractional id makes no sense, and rounding one would be the same kind of guess as the narrowing cast. The type keeps its present reading as an int, and fromNotice stays a boolean, since those two define what a push start is in the first place.

Treating 0 and negative numbers as no target is the one assumption about the data. Zero is already the default for a missing id, so it cannot be told apart from absence today. Negative box or work numbers are very unlikely, but it still has to be checked with whoever sends the pushes that none are in use.

The link is needed at two moments, once to decide whether the push counts and once when Home's intent is filled. If each place had its own idea of a usable link they could drift apart, so both go through the same small reader, which trims the text and returns null for a missing or blank one. The existing null test before putExtra then covers the blank case without changing. A side effect is that a link with spaces around it reaches Home without them, which is what a page address wants. I do not judge the link any further here; whether a page can be shown is for the screen that opens it.

Worked through with values: type 1 with the long 321 stores pushType 1 and pendingRoomId 321 before and after. Type 1 with 4294967301 stores box 5 now, and afterwards stores neither field. Type 1 with the text " 321 " gives box 0 now and box 321 afterwards. Type 7 with a link of three spaces sets the flag and passes the spaces on now; afterwards this push does not set the flag, and no link goes into Home's intent even if the flag was already 1.

One subtle difference is worth stating. These fields are static, so they can outlive a single start within the same process. A box push without an id today overwrites an earlier pending box with 0, while afterwards it leaves the earlier value alone. That matches what a start without fromNotice already does, and I prefer it to clearing fields here, because deciding when a pending target has been used up belongs to the code that uses it.

A push that is dropped should not vanish without a word, since the sender's mistake would be hard to find. The file already reports through LogUtils.logError with the tag Start, so I use that, with the type and the id as read. The link's text is not needed there: for type 7 the message itself implies that no link was usable. The three type numbers get names, because the check and the branches now both depend on them and bare digits in two places invite a mismatch.

Tests should start the launcher with chosen extras and look at AppStatus and AppConfig, resetting those statics first. The cases that matter are a box id of 0, of -1, of exactly 2147483647 and one above it; the same good id as long, int and text; text that is no number; a work id larger than an int, which must stay valid; and a page push with no link, a blank link and a padded link. One unknown type should confirm that pushType is still recorded, and one start without fromNotice that nothing is touched.

@@ -31,7 +31,8 @@
 /**
  * The launcher: rates the device, counts the launch, signs the saved own account in again, reads
  * the start-up config (server lists) and then opens Home. A push that started the app hands its
- * target on through the extras fromNotice, type, id and link.
+ * target on through the extras fromNotice, type, id and link; a push for a box, a work or a web
+ * page that names no usable target counts as a plain start.
  */
 public class Start extends BaseActivity {
 	/** 1 to 3 from the memory the system gives the app (32 MB or less, up to 64 MB, more). */
@@ -45,6 +46,13 @@
 	/** The server lists of the last start-up config; null when it could not be read. */
 	public static MyServers servers;
 
+	/** Push type whose id is a box. */
+	private static final int PUSH_ROOM = 1;
+	/** Push type whose link is a web page. */
+	private static final int PUSH_WEB = 7;
+	/** Push type whose id is a work. */
+	private static final int PUSH_WORK = 9;
+
 	Handler handler = new StartHandler(this);
 	private boolean homeOpened = false;
 
@@ -71,21 +79,69 @@
 		performanceLevel = cores <= 1 ? 1 : (cores == 2 ? 2 : 3);
 	}
 
-	/** A push's target: a box (type 1) or a work (type 9) opens from Home, a web page (7) too. */
+	/**
+	 * A push's target: a box (type 1) or a work (type 9) opens from Home, a web page (7) too. Of
+	 * any other push only the type is kept. When one of the three has no usable target, nothing is
+	 * kept and Home opens as after a plain start.
+	 */
 	private void readNotice(Intent intent) {
 		if (intent == null || !intent.getBooleanExtra("fromNotice", false)) {
 			return;
 		}
 		int type = intent.getIntExtra("type", 0);
-		long id = intent.getLongExtra("id", 0L);
+		long id = readId(intent);
+		if (!hasTarget(type, id, readLink(intent))) {
+			LogUtils.logError("Start", "push without usable target ignored: type " + type
+					+ ", id " + id);
+			return;
+		}
 		AppStatus.pushType = type;
-		if (type == 1) {
+		if (type == PUSH_ROOM) {
 			AppStatus.pendingRoomId = (int) id;
-		} else if (type == 9) {
+		} else if (type == PUSH_WORK) {
 			AppStatus.pendingWorkId = id;
-		} else if (type == 7) {
+		} else if (type == PUSH_WEB) {
 			AppConfig.linkOpenFlag = 1;
 		}
+	}
+
+	/**
+	 * Whether a push of this type names something to open. Box ids are kept as int, so a larger
+	 * one is refused instead of being cut down to the id of another box. Types without a target
+	 * of their own always pass.
+	 */
+	private static boolean hasTarget(int type, long id, String link) {
+		switch (type) {
+		case PUSH_ROOM:
+			return id > 0 && id <= Integer.MAX_VALUE;
+		case PUSH_WORK:
+			return id > 0;
+		case PUSH_WEB:
+			return link != null;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The id of a push, which may be sent as a long, an int or decimal text; 0 when it is missing
+	 * or no whole number.
+	 */
+	private static long readId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get("id");
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// no number, so no id
+				return 0L;
+			}
+		}
+		return 0L;
 	}
 
 	/** Signs the saved own account (type 3) in again with its name and password. */
@@ -114,13 +170,23 @@
 		}
 		homeOpened = true;
 		Intent intent = new Intent(this, Home.class);
-		String link = getIntent().getStringExtra("link");
+		String link = readLink(getIntent());
 		if (AppConfig.linkOpenFlag == 1 && link != null) {
 			intent.putExtra("link", link);
 		}
 		startActivity(intent);
 		stage = 2;
 		finish();
+	}
+
+	/** The link extra without blanks around it; null when it is missing or blank. */
+	private static String readLink(Intent intent) {
+		String link = intent.getStringExtra("link");
+		if (link == null) {
+			return null;
+		}
+		link = link.trim();
+		return link.length() == 0 ? null : link;
 	}
 
 	/** Reads the start-up config; its "result" object holds the server lists. */
